Let a single finished download hand its source over to the package it delivers. Today the source noted for a download URL and the source noted for a package are unrelated records, and the only way to drop a URL's record is to clear everything, which also strips the labels of downloads still running. A caller should be able to close one URL's record and have the package's install label follow from it, but only where the source means the same for both. The caller should learn whether a source was carried over. Existing calls must behave as before.

The tracker holds two maps: sourceTypes by package name for install reports, and pendingSourceTypes by download URL for the start, success and failure reports. The header calls them independent, and they are: nothing moves a type from one to the other. A caller that knows where a URL came from and later learns the package name has to carry the number across itself, as ApkInstaller does when it calls putSourceType with a type and a package name of its own.

The second gap is the lifetime of a pending record. The way to drop records is clear(), which empties both maps at once. MainActivity calls it as a cleanup, which suits a whole session but not one finished download. If one URL is done while another is running, clearing takes the running one's label too, and its later reports come out with an empty source. Without clearing, the record of every finished URL stays in the map.

Both gaps belong to the same moment, when a download is over and its package is known, so I want one operation for it: settlePendingSource(url, packageName). It removes the URL's record and, where that makes sense, writes the type under the package. I could offer a bare removal by URL instead, but callers would still have to copy the number, and copying the number is exactly where a mistake is easy.

The reason is that the numbers do not mean the same thing on both sides. The comment in getPendingSourceName says that 3 is h5res for a URL, unlike the install label, and that 4 exists only in the pending mapping. A plain copy of 3 would make the package read as browser, a source the download never had. So a small private toInstallType passes 1 and 2 through and turns everything else into 0. Renumbering one side would be tidier, but callers such as DownloadUnifyManager already pass these integers in, so the numbers have to stay. The two mappings and this translation now depend on each other, which deserves a remark beside the pending labels.

Take a URL stored with type 2 and a package with no record. Under the present lines the package keeps reading as 0 until someone calls putSourceType, and the URL stays coat until clear() or an overwrite. After settling, the package has type 2, the call returns true and the URL reads as 0. Now take type 3. Settling removes the URL's record, returns false and leaves the package with no type, so its label is empty rather than wrong.

A package may already have a type from an earlier download. If the new one is 1 or 2, it replaces the old. If the new one translates to 0, I remove the old entry, because otherwise the install report would credit the previous download's source. An unknown URL is different: there is no new information, so the call returns false before it touches the package. An empty package name, as for a file that is not an app, only ends the pending record and also returns false.

Timing matters for whoever adopts this. DownloadStatistics asks for the pending label by URL, so settling before the last report would blank that report; the method's comment says to call it afterwards. If putSourceType is called for the same package later, the last write wins, and whether the installer should then skip its own write still has to be checked there. The maps are plain HashMap objects without locking in the existing put and clear calls, and I keep to that, so the new call should come from the same thread as the others. Nobody calls it yet, so existing callers get what they get today.

Tests should pin types 1 and 2 carried over with true returned, and types 3 and 4 giving false with an empty package label even when an older type was stored. They should also check that an unknown URL leaves the package's type alone, that an empty package name still drops the URL's record, and that a second pending URL keeps its label when the first is settled. That last case is one clear() cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that maps download keys to integer source types and turns those types into
- * report labels. It keeps two independent maps. sourceTypes is keyed by package name and is read
+ * report labels. It keeps two separate maps. sourceTypes is keyed by package name and is read
  * for install reports. pendingSourceTypes is keyed by download URL and is written before a
  * download starts, so the start, success and failure reports can label it. A missing key reads as
- * type 0, which maps to an empty label.
+ * type 0, which maps to an empty label. settlePendingSource is the one link between the maps: it
+ * ends the record of a URL and passes its type on to the package.
  */
 package com.seltarel.light2345.download;
 
@@ -78,13 +79,35 @@
         }
     }
 
+    /**
+     * Ends the pending record of one finished download and carries its type over to the package.
+     * Call it after the last report for the URL, whose pending label is empty from then on. With
+     * an empty package name the pending record is only dropped.
+     *
+     * @return true if the package now has a type taken from this download
+     */
+    public boolean settlePendingSource(String url, String packageName) {
+        Integer pendingType = pendingSourceTypes != null ? pendingSourceTypes.remove(url) : null;
+        if (pendingType == null || sourceTypes == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int installType = toInstallType(pendingType);
+        if (installType == 0) {
+            // The type of an earlier download must not label this one.
+            sourceTypes.remove(packageName);
+            return false;
+        }
+        sourceTypes.put(packageName, installType);
+        return true;
+    }
+
     public String getPendingSourceName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         int type = getPendingSourceType(url);
         // Pending labels differ from install labels at 3, which means h5res here, and 4 exists
-        // only in this mapping.
+        // only in this mapping. toInstallType has to follow any change to either mapping.
         switch (type) {
             case 4:
                 return "lottie";
@@ -104,7 +127,22 @@
             sourceTypes.clear();
         }
         if (pendingSourceTypes != null) {
+            // Running downloads lose their label too; settlePendingSource ends a single one.
             pendingSourceTypes.clear();
+        }
+    }
+
+    /**
+     * Only 1 and 2 mean the same for a URL and for a package. Type 3 would turn h5res into
+     * browser, and 4 has no install label, so both give 0.
+     */
+    private static int toInstallType(int pendingType) {
+        switch (pendingType) {
+            case 2:
+            case 1:
+                return pendingType;
+            default:
+                return 0;
         }
     }
 
